The book grid always shows three columns, whatever space it has. On a tablet, or on a phone in landscape, three books stretch across the whole width, so the covers become very large and only a few titles fit on screen.

Let the number of columns follow the width available to the grid: one column for each 120dp, and never fewer than three, so phones in portrait look as they do now. The count should also adjust when the grid's width changes while the page is open, for example in split screen or when a foldable is opened.

The cause is a single literal. initView calls recycleBook.init with GridManager(spanCount = 3), and the 3 takes no account of the screen or of the space the list receives. The header comment describes the result as a three-column grid, so the fixed number is the documented behaviour and not an accident. It suits a phone held upright and nothing much wider.

The numbers show the problem. On a 360dp wide phone, three columns give each book 120dp. On a tablet that is 800dp wide, the same three columns give each book about 266dp, which is more than twice as wide. If the cover height follows the width, as it probably does, a row also becomes more than twice as tall, and far fewer titles fit on a screen that has more room.

I take the phone layout as the reference, because it is the one that the fixed count evidently serves. A 360dp screen divided by three gives 120dp per book, so I use 120dp as the narrowest that a column may become when columns are added. The count is then the width in dp divided by 120 with integer division, with a lower bound of three. The lower bound matters because a phone narrower than 360dp, or a small split-screen window, would otherwise drop to two columns or one, and the request is that narrow screens keep what they have.

With that rule, a width of 360dp still gives three columns, and so does 411dp, because 411 / 120 is 3. The first width that gives a fourth column is 480dp, while 479dp still gives three. The 800dp tablet goes from three columns of about 266dp to six of about 133dp. A 1280dp landscape tablet gets ten columns of 128dp. I set no upper bound, since adding columns beyond three never makes them narrower than 120dp and a cap would only bring back the stretched covers at some larger width.

The next question is which width to use. The simplest source is screenWidthDp from the configuration, which is available in initView before anything is measured. It is right when the list fills the window, but too large when the list has padding or shares the window with another pane. The list's own width is the accurate figure, but it is zero until the first layout. I therefore use both: the configuration supplies the starting count, and the measured width corrects it once it is known. In the common full-width case the two agree, so the correction changes nothing.

For later changes I considered overriding onConfigurationChanged. That callback only reaches the fragment when the activity handles the configuration change itself, and it says nothing about a pane that is resized inside the same window. A layout change listener on recycleBook covers rotation, split screen and unfolding through one path, and it works whether or not the activity is recreated. If the activity is recreated, initView simply runs again with the new configuration and the listener confirms the result.

The listener compares the new width with the old one and ignores layouts in which only the height or the position changed. On the first layout the old bounds are normally all zero, so the comparison succeeds and the measured width is checked once. The listener runs while the layout pass is still in progress, and setting spanCount requests another layout. A request made at that moment can be lost or handled badly, so I post the update to recycleBook and let the current pass finish first.

The update itself has to reach the layout manager. I read recycleBook.layoutManager and cast it safely to GridLayoutManager, which is in the RecyclerView library that this class already uses. GridManager is constructed with a spanCount, so it is probably a GridLayoutManager or returns one, but that still has to be checked. If it is something else, the safe cast yields null and the starting count simply stays. Creating a new GridManager and calling init again is the obvious alternative, but init may do more than attach the manager and adapter, and repeating it on each width change could apply that extra work twice.

Setting spanCount to the value it already holds returns early in GridLayoutManager, so I do not compare the two counts first. I do return when the width left after padding is not positive, because a collapsed list would otherwise fall back to three columns and then relayout again when it reappears. I take the density and the configuration from recycleBook.resources and not from the fragment, because a posted update may run after the fragment is detached, when the fragment's own resources property would throw.

Nothing about loading needs to change. The column code touches neither categoryId nor mViewModel, so a width change does not cause a request. The signature of newInstance also stays the same, and RecommendFragment, which creates these pages with an id and a recommend flag, gets the new behaviour without any change of its own. The difference that users will notice is more and smaller books on any grid of 480dp or wider, including phones in landscape.

Two points depend on code elsewhere and need a look on a wide screen. The item layout should take its width from its column and not from a fixed size, and any spacing that init applies should not assume three columns. The scroll position should stay near the same books, since the grid lays out again from the items it already holds, but the first visible row can start with a different book after the count changes.

A test should pin down the calculation, so I keep it as a function of the width alone in the companion object, where it needs neither a view nor a device. The useful cases are 0 and 240 giving three, 360 and 479 giving three, 480 giving four and 800 giving six. The pair 479 and 480 guards the boundary, and 240 guards the lower bound. A second test could lay recycleBook out at a wide size, run the posted work, and check spanCount on its layout manager, then repeat with a narrow size to see the count return to three.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of books for one category, or the recommended list when created in
- * recommend mode, inside a pull-to-refresh layout with empty and error states. initView reads the
- * arguments, sets up the grid, then wires the listeners and the view model observers. Loading runs
+ * Shows a grid of books for one category, or the recommended list when created in recommend mode,
+ * inside a pull-to-refresh layout with empty and error states. The grid has three columns on a
+ * narrow screen and more on a wide one, and it follows its own width when that changes. initView
+ * reads the arguments, sets up the grid, then wires the listeners and the view model observers. Loading runs
  * through the view model: when its refresh flag turns true, the layout auto-refreshes, and its
  * refresh listener asks the view model for the book list by categoryId. The resulting list, the
  * error flag and the no-recommendation flag each drive a separate part of the screen. onResume and
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.kennyc.view.MultiStateView
@@ -48,6 +50,25 @@
 
     companion object {
 
+        /**
+         * The fewest columns the grid ever shows, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The narrowest a column may become when columns are added. It is the width a book gets
+         * with three columns on a 360dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into [widthDp]: one for each [MIN_COLUMN_WIDTH_DP], but at
+         * least [MIN_COLUMNS]. An unknown width of 0 therefore gives [MIN_COLUMNS].
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         fun newInstance(categoryId: Int?, isRecommend: Boolean): BookFragment {
             val fragment = BookFragment()
             val bundle = Bundle()
@@ -71,7 +92,10 @@
         if (arguments?.getBoolean("isRecommend") == true) {
             categoryId = null
         }
-        recycleBook.init(GridManager(spanCount = 3), bookAdapter)
+        // The list has no width before its first layout, so the screen width gives the starting
+        // count; updateColumns corrects it once the real width is known.
+        val screenWidthDp = recycleBook.resources.configuration.screenWidthDp
+        recycleBook.init(GridManager(spanCount = columnsFor(screenWidthDp)), bookAdapter)
         initListener()
         initObserver()
     }
@@ -109,6 +133,13 @@
             refreshLayout.finish()
         }
         refreshLayout.setEnableLoadMore(false)
+        recycleBook.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the column count requests a layout, so it has to wait until the
+                // current layout pass is over.
+                recycleBook.post { updateColumns() }
+            }
+        }
         recycleBook.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -134,6 +165,22 @@
         }
     }
 
+    /**
+     * Fits the column count to the width the list has now, without its padding. The books already
+     * loaded stay in place; only their arrangement changes.
+     */
+    private fun updateColumns() {
+        val gridManager = recycleBook.layoutManager as? GridLayoutManager ?: return
+        val widthPx = recycleBook.width - recycleBook.paddingLeft - recycleBook.paddingRight
+        // A collapsed list keeps its columns, so it does not rearrange when it reappears.
+        if (widthPx <= 0) {
+            return
+        }
+        // The view's resources stay usable even if the fragment is detached before this runs.
+        val density = recycleBook.resources.displayMetrics.density
+        gridManager.spanCount = columnsFor((widthPx / density).toInt())
+    }
+
     override fun getBundleData() {
 
     }
